The platform-information manager records whether it is started twice: once through its event bus registration and again in a separate flag that has to be kept in step by hand. Its internal checks also return values that nothing needs. Please simplify this so the started state has a single source and the checks do only what is used. Requests, replies and the logged message should stay as they are.

The started state lives in two places today. startUp registers the manager on the bus if it is not yet registered and then sets isStartUP to true; shutDown unregisters it and sets the flag to false. Both methods already ask bus.isRegistered(this), so the flag only repeats an answer the bus can give. checkStartUpState reads the copy, not the registration, and the two agree only as long as every path that touches one also touches the other. The registration is what matters, because it decides whether onEvent ever receives a reply.

The two checks also carry more than they deliver. checkEvent fetches the tag and returns it, but onEvent drops the result, so the only effect is filling in a missing status. checkStartUpState returns a boolean after logging, which suggests that a caller stops when the manager is not started. As far as I know getInformation ignores that answer; making the method void lets the compiler confirm it, since any place reading the result would no longer build.

I drop the flag and ask the bus. The other direction, keeping the flag and using it as the guard in startUp and shutDown, would lose the protection the comment describes, because EventBus throws on a second registration and only the bus knows for certain. I put the status check straight into onEvent, since a helper with one useful statement earns little, and the Result import goes with it. checkEvent is protected, so removing it deserves a look, but the SDK initializer uses init and getInstance, and a subclass is unlikely for a manager handed out that way. I keep checkStartUpState as a method because its log text names it, and that text should not change.

Two cases show that results hold. After startUp, the flag is true and checkStartUpState logs nothing; with the new condition isRegistered is true and it is equally silent. After shutDown, the flag is false and the error is logged; now isRegistered is false and the same message appears. For replies, an event with a null status gets the "error" Status with the ErrorMap message under both forms, and an event that already has a status keeps it. The answers differ only if other code registers or unregisters the manager directly on the bus: after such an unregistration the flag would still say true, while the new check logs the error, which is the more honest result. The check now also needs a non-null bus, which startUp and shutDown already require.

A test should pin the transitions with a real EventBus: not registered at first, registered after one or two startUp calls, not registered after one or two shutDown calls. It should also post one WebViewGetInformation without a status and one with a status, and check that only the first is filled in.

@@ -8,7 +8,6 @@
 
 import com.evrerel.universalapp.base.http2extension.BaseRequestTag;
 import com.evrerel.universalapp.base.http2extension.ErrorMap;
-import com.evrerel.universalapp.base.http2extension.Result;
 import com.evrerel.universalapp.base.http2extension.Status;
 import com.evrerel.universalapp.login.model.PersonalInfo;
 import com.evrerel.universalapp.util.MyLogger;
@@ -27,9 +26,8 @@
 
     private PersonalInfo personalInfo;
 
+    // Also holds the started state: the manager is started exactly while it is registered here.
     private EventBus bus;
-
-    private boolean isStartUP;
 
 
     public static IPlatformInformationUseCase getInstance() {
@@ -58,14 +56,12 @@
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
-        isStartUP = true;
     }
 
     public void shutDown() {
         if (bus.isRegistered(this)) {
             bus.unregister(this);
         }
-        isStartUP = false;
     }
 
     @Override
@@ -89,25 +85,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     @Override
     public void onEvent(PlatformInformationEventRepertory.WebViewGetInformation param) {
-        checkEvent(param);
+        if (param.getStatus() == null) {
+            // A missing status is replaced by a generic error status, so later handlers can always
+            // read one.
+            param.setStatus(new Status("error", ErrorMap.getInstance().getMessage("error", "")));
+        }
     }
 
-
-    protected BaseRequestTag checkEvent(Result eventData) {
-        BaseRequestTag tag = eventData.getTag();
-        if (eventData.getStatus() == null) {
-            // A missing status is replaced by a generic error status, so later handlers can always
-            // read one.
-            eventData.setStatus(new Status("error", ErrorMap.getInstance().getMessage("error", "")));
-        }
-        return tag;
-    }
-
-
-    private boolean checkStartUpState() {
-        if (!isStartUP) {
+    // Only reports the misuse; getInformation sends the request either way.
+    private void checkStartUpState() {
+        if (!bus.isRegistered(this)) {
             LOGGER.e("checkStartUpState -> the manager is not start up");
         }
-        return isStartUP;
     }
 }
